The two error-styled kinds, 24 and 28, always tint their content with the current color scheme's error color. A screen that wants the same ColorDialogs content in another color, such as a milder warning tone, has no way to ask for it short of changing the whole scheme.

Let whoever creates one of these lambdas optionally choose the tint at construction, as a packed color value of the same form the scheme returns. Any value given must be honoured, zero included. Without one, the scheme's error color stays. Other kinds ignore the choice.

Kinds 24 and 28 both fetch the ColorScheme from the composer, take getError_0d7_KjU from it, pair that with the local held in V0_2.a through s_2.e, and pass the result to b_2.a together with a content lambda from ColorDialogs. The only thing that separates the two is which lambda they wrap. The color is written into the call itself, and the constructor accepts nothing but the kind, so a caller has no say in the tint.

The wrapped content and its color are separate concerns here, because the color reaches the content only through the provided local. That makes the color a natural thing to open up: the content lambdas in ColorDialogs need no change for a different value to be provided to them. Whether they pick up the local everywhere, or set some color of their own, still has to be checked, but they are already in the same position with the error color today.

I could add more kinds, one for each color and content pair, in keeping with the way this class grows. That scales badly, since every new tone would need two more branches, and the color would still be fixed in this class. A second constructor taking the color fits better. The color is then set once, just as the kind is, and the instance stays immutable. The existing one-argument constructor keeps its signature and leaves the tint unset, so code that passes only a kind compiles as before and gets the scheme's error color.

The representation of "no tint" needs some care. The color is a packed long, and every long may be something a caller means, so I don't want a magic number standing for absence. Zero is the tempting one and would be wrong, because a caller passing 0L would silently get the error color back. I store a nullable Long and compare it with null. The constructor parameter stays a primitive long, so a caller cannot hand over null, and absence is expressed only by using the other constructor.

Both branches need the same decision, so I put it in one small private method that takes the composer and returns a long. With the tint set, it returns it straight away and never consults the ColorScheme. Otherwise it performs the lookup the branches do now. The conditional expression mixes Long with long, so its type is long and the boxed side is unboxed only when it has been found non-null. Reading a composition local conditionally is fine in Compose, and it has a pleasant side effect: a tinted instance does not subscribe to scheme changes that cannot affect its color.

Take a scheme whose error color is 0xFFB3261E00000000L. Today an instance of kind 24 provides exactly that value, and nothing at construction can alter it. Afterwards, kind 24 created alone still provides 0xFFB3261E00000000L, while kind 24 created with 0xFF7D570000000000L provides 0xFF7D570000000000L, whatever the scheme says. Kind 28 created with 0L provides 0L rather than falling back to the error color.

The call stays inside the shouldExecute branch, so a skipped invocation still does no lookup and goes to skipToGroupEnd as it does now. The constructor performs no range check on the kind, and I keep the new one equally permissive: a tint given to a kind that doesn't use it is stored and ignored, and the documentation says so. Rejecting it would make the two constructors disagree about what they tolerate. The comments that describe these branches as always using the scheme's error color have to be reworded too, including the summary at the top of the file.

A test should compose kinds 24 and 28 under a known scheme and read the provided color from inside the content. It should pin the error color when no tint is given, the exact tint when one is, and 0L as a genuine choice. It is also worth checking that changing the scheme's error color alters the untinted instance and leaves the tinted one alone.

@@ -4,8 +4,9 @@
  * composer and a packed change-flags integer. It asks the composer whether the group must run,
  * then either emits the content for its kind or skips to the group end. Most kinds pass a numeric
  * id through d0_2.e and hand the result to r8_2.b, while others pass an id through c0_2.b and hand
- * the result to f3_2.a. Kinds 24 and 28 instead read the current ColorScheme and wrap a content
- * lambda taken from ColorDialogs.
+ * the result to f3_2.a. Kinds 24 and 28 instead wrap a content lambda taken from ColorDialogs,
+ * tinted with the color given at construction or, without one, with the error color of the
+ * current ColorScheme.
  */
 package colorpicker;
 
@@ -38,11 +39,37 @@
     public final int kind;
 
     /**
+     * Packed color provided to the content of kinds 24 and 28, or null to use the error color of
+     * the current ColorScheme. Boxed so that every long, 0L included, remains a usable color.
+     */
+    private final Long tint;
+
+    /**
      * Stores the kind without a range check, so an out-of-range value is accepted here and only
      * shows up later as the default branch inside invoke.
      */
     public CategoryCompanion(int i) {
         this.kind = i;
+        this.tint = null;
+    }
+
+    /**
+     * Also fixes the tint of kinds 24 and 28, as a packed color of the form that
+     * getError_0d7_KjU returns. Every other kind ignores the tint.
+     */
+    public CategoryCompanion(int i, long tint) {
+        this.kind = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns the tint given at construction, or reads the error color of the current ColorScheme
+     * when there is none. The scheme is not consulted when a tint was given.
+     */
+    private long resolveTint(Composer composer) {
+        return this.tint != null
+                ? this.tint
+                : ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU();
     }
 
     /**
@@ -423,18 +450,18 @@
                 boolean parametersChanged = (changed & 3) != 2;
                 int force = changed & 1;
                 q_2 composerImpl = (q_2) composer;
-                // Unlike the other cases, this branch reads the current ColorScheme through
-                // consume. The read sits inside the executing branch, so a skipped invocation
-                // performs no lookup.
-                if (composerImpl.shouldExecute(parametersChanged, force)) {
-                    // provides the color scheme's error color to the nested content
+                // Unlike the text and icon cases, this branch may read the current ColorScheme,
+                // through resolveTint. The call sits inside the executing branch, so a skipped
+                // invocation performs no lookup.
+                if (composerImpl.shouldExecute(parametersChanged, force)) {
+                    // provides the chosen tint or the scheme's error color to the nested content
                     ProvidableCompositionLocal contentColorLocal = V0_2.a;
-                    // The scheme's error color is paired with the local by s_2.e, and that result
+                    // The resolved color is paired with the local by s_2.e, and that result
                     // goes to b_2.a along with ColorDialogs.errorContent and the composer. The
                     // nested content therefore comes from ColorDialogs rather than from this
                     // class.
-                    b_2.a(s_2.e(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(),
-                            contentColorLocal), ColorDialogs.errorContent, composerImpl, 56);
+                    b_2.a(s_2.e(resolveTint(composerImpl), contentColorLocal),
+                            ColorDialogs.errorContent, composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -492,13 +519,13 @@
                 int force = changed & 1;
                 q_2 composerImpl = (q_2) composer;
                 if (composerImpl.shouldExecute(parametersChanged, force)) {
-                    // provides the color scheme's error color to the nested content
+                    // provides the chosen tint or the scheme's error color to the nested content
                     ProvidableCompositionLocal contentColorLocal = V0_2.a;
                     // Repeats case 24 step by step except that it passes
                     // ColorDialogs.otherErrorContent, so the two cases differ only in the content
                     // they wrap.
-                    b_2.a(s_2.e(((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())).getError_0d7_KjU(),
-                            contentColorLocal), ColorDialogs.otherErrorContent, composerImpl, 56);
+                    b_2.a(s_2.e(resolveTint(composerImpl), contentColorLocal),
+                            ColorDialogs.otherErrorContent, composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
